The delete confirmation never says which contact is about to be removed. It shows a "Delete contact" header and a generic confirmation sentence, even though the dialog is handed the contact's name and number. A user who opened the wrong profile has nothing in the dialog to catch the mistake before confirming a permanent deletion.

The dialog should name the contact under the question. It should show the name with the number beneath it. When there is no name it should show just the number, and it should never print the same value twice. What happens on confirm and on cancel stays exactly as it is.

Today the body of the dialog is built inside `layTmp`, which holds two children. The first is `deleteTitle`, showing the `R.string.deleteContactConf` text in bold white at size 16. The second is `secondLay`, the row holding the OK and cancel buttons. The fields `number` and `contactName` are stored by the constructor, but they are used only inside the yes listener, where they go straight to `DialerUtils.deleteContact`. The user confirms a destructive action without ever seeing its target in the dialog.

The fix is to add a small block of text between the question and the buttons that identifies the contact. ContactProfileActivity creates the dialog with its `number` and `displayName`, so the values are already there and no caller has to change. I keep the constructor signature and the field names as they are, and the values passed to `deleteContact` stay untouched. The display works on trimmed copies only.

The values can take a few shapes, and I want to handle each one on purpose. The display name may be empty or null when the contact has no name. It may also simply equal the number, which is likely when the profile screen falls back to the number as its display name, though that still has to be checked on that side. So I split the logic into two small helpers. The first returns the line naming the contact: the trimmed name if it has any non-blank character, otherwise the trimmed number, otherwise null. The second returns a line with the number, but only when both values are non-blank and the trimmed name differs from the trimmed number. A `hasText` check covers both null and whitespace-only input, so no blank line is ever added.

Take width 1080, name "Anna" and number "+123". Today the body is the question followed by the buttons. Afterwards the question is followed by "Anna" in bold at size 18 in the theme color, then "+123" in grey at size 14, then the buttons. With name "555" and number "555", today's output is the same generic question. Afterwards it shows a single "555" line, because the secondary helper sees the trimmed values are equal and returns null. With a blank name and number "555", the primary helper falls back to the number and the single line reads "555". If both are blank the primary line is null, nothing is added, and the dialog looks exactly as it does now.

For the layout I need only two lines, both in `layTmp`, so a separate nested layout is unnecessary. Each line is a TextView with width `width - cellWidth`, matching the other rows, and height WRAP_CONTENT. Horizontal padding is `margin`, the same inset `deleteTitle` uses, so the text lines up under the question. The name uses `Color.parseColor("#FF"+themeColor)`, reusing the already-computed `themeColor` local, so it matches the header and stroke. The number uses a muted grey so it reads as secondary information on the #191919 fill.

Long names are the main visual risk. A multi-word contact name could wrap across several lines and push the buttons down. I make each line single-line with an end ellipsis through `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. Truncation is acceptable here because the profile screen behind the dialog shows the full name.

Spacing stays consistent without new arithmetic. `deleteTitle` already has a bottom padding of `margin`, which gives a gap between the question and the name. The gap above the buttons still comes from `secondParams.setMargins(0,spacing,0,margin)`, so the button row sits the same distance below whatever text comes last. I give the detail lines no vertical padding, so name and number sit together as one unit.

I considered another approach the code hints at: building the whole sentence into `deleteTitle`, for example by formatting the contact name into the confirmation string. That would mean changing `R.string.deleteContactConf` into a format string in every translation. It would also mix the name into the bold question text, where it cannot be styled or truncated separately. Separate lines keep the existing string resource untouched and let the name carry the theme color.

I put the line construction in a helper, `addDetailLine`, instead of writing it out twice in `onCreate`. The method is already long and mostly made of repeated view setup. The helper takes the parent, the width, the text, size, color, a bold flag and the margin. It applies the same gravity and padding conventions the other text views use, adds the view to the parent and returns it. The bold flag only calls `setTypeface(null, Typeface.BOLD)` when set, matching how the title and question are made bold.

Nothing in the click handlers changes. The yes listener still calls `deleteContact` with the original `number` and `contactName`, sets `AppState.contactsDirty`, dismisses, and finishes any active profile. The cancel listener still only dismisses. The `themeColor` lookup also stays where it is and runs before the new block, so the preference requirement in the class comment is unchanged. A malformed stored color would already fail at the stroke and title.

The comments need to follow. The class header currently describes the dialog as a plain confirmation, so it should say the body names the contact with the number falling back for blank names. The field comment on `number` and `contactName` says they are passed unchanged to `deleteContact`. That is still true, but it should also say they are shown, trimmed, in the dialog body, so nobody later "fixes" the display by trimming the values sent to the delete call.

For testing, the helpers hold the interesting logic. A test should pin down several cases. A normal name and number give two lines. An empty, whitespace-only or null name gives one line with the number. A name equal to the number, including when only surrounding spaces differ, gives one line. Both values blank give no extra line. On the view side, a Robolectric-style check could count the children of the body layout after `onCreate`. It should find two, three or four depending on those cases, and confirm that confirming still passes the untrimmed values to the delete call.

@@ -4,7 +4,9 @@
  * frame use the theme color stored in MainActivity.prefs, so those preferences must be loaded
  * before the dialog is shown. Confirming calls DialerUtils.deleteContact with the stored number
  * and name, raises AppState.contactsDirty, dismisses the dialog and finishes any open
- * ContactProfileActivity. Cancelling only dismisses.
+ * ContactProfileActivity. Cancelling only dismisses. Below the confirmation question the dialog
+ * names the contact being deleted: the name in the theme color with the number under it, or just
+ * the number when the name is blank or equal to it.
  */
 package com.lw.win10dialer.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,7 @@
 	int width;
 	/**
 	 * Number and name are passed unchanged to DialerUtils.deleteContact when the user confirms.
+	 * Trimmed copies are shown in the dialog body so the user can see which contact is affected.
 	 */
 	String number;
 	String contactName;
@@ -45,6 +49,48 @@
 		this.width = width;
 		this.number = number;
 		this.contactName = contactName;
+	}
+	/**
+	 * Returns true if the value holds at least one non-blank character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * First line naming the contact about to be deleted: the name when there is one, otherwise the
+	 * number, or null when both are blank.
+	 */
+	private String primaryLine() {
+		if(hasText(contactName)) return contactName.trim();
+		if(hasText(number)) return number.trim();
+		return null;
+	}
+	/**
+	 * Second line under the name: the number, but only when a name is shown above it and differs
+	 * from the number, so the same value is never printed twice.
+	 */
+	private String secondaryLine() {
+		if(!hasText(contactName) || !hasText(number)) return null;
+		if(contactName.trim().equals(number.trim())) return null;
+		return number.trim();
+	}
+	/**
+	 * Adds one single-line, end-ellipsized text row to the parent, inset by margin on both sides
+	 * like the confirmation question above it.
+	 */
+	private TextView addDetailLine(LinearLayout parent, int lineWidth, String text, int size, int color, boolean bold, int margin) {
+		TextView line = new TextView(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setText(text);
+		line.setTextSize(size);
+		if(bold) line.setTypeface(null, Typeface.BOLD);
+		line.setTextColor(color);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setPadding(margin, 0, margin, 0);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		parent.addView(line);
+		return line;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +153,18 @@
 		deleteTitle.setPadding(margin, 0, margin, margin);
 		deleteTitle.setGravity(Gravity.CENTER_VERTICAL);
 		layTmp.addView(deleteTitle);
+		
+		// Names the contact under the question so the user can check which entry is about to go.
+		// A blank name falls back to the number, and the number is not repeated when it is also
+		// what is shown as the name. When both are blank nothing is added.
+		String primary = primaryLine();
+		if(primary != null) {
+			addDetailLine(layTmp, width - cellWidth, primary, 18, Color.parseColor("#FF"+themeColor), true, margin);
+			String secondary = secondaryLine();
+			if(secondary != null) {
+				addDetailLine(layTmp, width - cellWidth, secondary, 14, Color.parseColor("#AAAAAA"), false, margin);
+			}
+		}
 		
 		// One and a half margins by integer division: margin 27 gives 13 + 27 = 40. The value is
 		// used as the gap above the buttons and is subtracted from each button's width.
